The advanced student search is only checked with a first name that matches nobody and with a roll number on its own. A first name that should find someone is never tried, and neither are both fields filled in together, so a name filter that rejects every student, or is dropped when a roll number is given, would go unnoticed. Please cover a matching first name alone and a first name combined with a roll number shared by both students, and check every student found by roll number. All existing checks should stay.

The advanced search part of this test makes two searches. The first enters a first name that matches nobody and expects the toast "No results found". The second clears the name, enters "CS23" as the roll number and expects two rows, then reads the id in the second row. Neither search shows the first name field doing its real job, which is to find somebody.

That leaves two kinds of fault uncaught. If the name filter compared the wrong field and so rejected everyone, the no-match search would still end in "No results found", and the roll number search would pass because its name is blank. If the name were ignored whenever a roll number is present, nothing would show it either, since no search here fills both fields. There is a smaller gap in the roll number result: two rows are counted, but only the row at index 1 is identified, so the row at index 0 could be anyone.

I want two more searches between the existing ones. The first uses the first name of STU2002 with a blank roll number and expects exactly one row, carrying that id. The second uses the first name of STU2001 together with "CS23" and expects exactly one row, carrying STU2001. Picking a different student for each matters: a results screen that kept showing the earlier answer would fail the second check on the id, even though the count is one both times.

The values make the difference concrete. Under the present lines, a blank name with "CS23" gives two rows and only "STU2002" at index 1 is read. Under the new lines the same input also has to give "STU2001" at index 0. Adding the first name of STU2001 to "CS23" has to bring the two rows down to one. If the screen dropped the name, that search would return both students and fail on the count; if it joined the two fields as alternatives, it would also return both and fail in the same way.

With four searches on one screen, the state of the fields becomes the thing to watch. The screen is reused, so whatever one search types is still there for the next unless something clears it. The present code clears the name by hand before the roll number search, and repeating that for every combination is easy to get wrong. A small private method that takes both values, writes both fields and taps search means that each call states its whole input, with an empty string for a field that should not count. The no-match search then writes a blank roll number explicitly, which should be equivalent to leaving it untouched as today.

I considered a separate test method for these cases. It would need its own sign-in and its own walk to the advanced screen, and this test is deliberately a chain where each step opens from the one before. Staying in the chain is cheaper and keeps to that shape. I put the new searches before the roll number one, so the results screen that the following steps use is still the one opened last, by "CS23" alone. The toast reset stays directly before that search as well.

Two things rest on code outside these lines and still have to be checked by running the test. One is that the search requires both fields to match when both are filled; the existing comment about clearing the name so that the roll number alone drives the search suggests that it does. The other is that the advanced screen can be searched again after it has opened a results screen. The existing steps already search it again after a no-match, but not after a successful search. I read the row count directly after the results screen opens, as the roll number step already does, so I assume those rows are in place by then.

The new checks read ids through R.id.details, the same field the roll number rows use, because an id identifies the student without depending on how a name is laid out. The file's opening comment and the test's own description both list which searches are covered, so they need to mention the first name search and the combined one. No production behaviour changes; the toast text and the existing expectations remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers staff student search: the class and student lists on the search screen, adding a remark
  * through its dialog, type-ahead search to a full profile, Go on typed text, advanced search by
- * name and roll number, and the class student list with its mini profile. Each step starts from a
- * screen opened by the one before. Dialogs are told apart by comparing against the latest dialog
- * seen before a tap. Assertions read names, ids and stored server records produced from the seed
- * data.
+ * name, by roll number and by both, and the class student list with its mini profile. Each step
+ * starts from a screen opened by the one before. Dialogs are told apart by comparing against the
+ * latest dialog seen before a tap. Assertions read names, ids and stored server records produced
+ * from the seed data.
  */
 package com.torlevex.LSA_College.students;
 
@@ -60,8 +60,8 @@
 
 	/**
 	 * The first class's students and a remark on one; type-ahead by name to a profile; Go on typed
-	 * text; advanced search with no match, then by roll number, and Go there with no match; the class
-	 * student list and a student's mini profile.
+	 * text; advanced search with no match, then by first name, by both fields and by roll number, and
+	 * Go there with no match; the class student list and a student's mini profile.
 	 */
 	@Test
 	public void searchesStudentsAndOpensProfiles() throws Exception {
@@ -138,19 +138,30 @@
 		Activity advanced = AppHost.next(search);
 		ShadowToast.reset();
 		// A first name with no match keeps the advanced screen open and only shows a toast.
-		AppHost.type(advanced, R.id.advanceSearch_firstName, "Zoya");
-		advanced.findViewById(R.id.advanceSearch_search).performClick();
+		searchAdvanced(advanced, "Zoya", "");
 		assertEquals("No results found", AppHost.toast());
+
+		// A first name alone finds only the student who has it.
+		searchAdvanced(advanced, "Karan", "");
+		ViewGroup byName = AppHost.next(advanced).findViewById(R.id.searchedStudentLayout);
+		assertEquals(1, byName.getChildCount());
+		assertEquals("STU2002", AppHost.text(byName.getChildAt(0), R.id.details));
+
+		// The roll number here matches both students, so a single row shows that the first name
+		// still counts when both fields are filled.
+		searchAdvanced(advanced, "Neha", "CS23");
+		ViewGroup byBoth = AppHost.next(advanced).findViewById(R.id.searchedStudentLayout);
+		assertEquals(1, byBoth.getChildCount());
+		assertEquals("STU2001", AppHost.text(byBoth.getChildAt(0), R.id.details));
 
 		ShadowToast.reset();
 		// The name is cleared so that the roll number alone drives the search, and "CS23" matches
 		// both students.
-		AppHost.type(advanced, R.id.advanceSearch_firstName, "");
-		AppHost.type(advanced, R.id.advanceSearch_rollNo, "CS23");
-		advanced.findViewById(R.id.advanceSearch_search).performClick();
+		searchAdvanced(advanced, "", "CS23");
 		StudentSearchResultActivity results = (StudentSearchResultActivity) AppHost.next(advanced);
 		ViewGroup rows = results.findViewById(R.id.searchedStudentLayout);
 		assertEquals(2, rows.getChildCount());
+		assertEquals("STU2001", AppHost.text(rows.getChildAt(0), R.id.details));
 		assertEquals("STU2002", AppHost.text(rows.getChildAt(1), R.id.details));
 		((CustomiseAutoCompleteTextView) results.findViewById(R.id.autoCompleteTextView)).setText("Zoya");
 		ShadowToast.reset();
@@ -198,4 +209,14 @@
 		StudentProfile1 full = (StudentProfile1) AppHost.next(mini);
 		assertEquals("STU2002", AppHost.text(full.getWindow().getDecorView(), R.id.tv_id));
 	}
+
+	/**
+	 * Fills both advanced search fields and taps search. Both are always written, so that nothing
+	 * typed for an earlier search is left over; an empty text leaves that field out of the search.
+	 */
+	private static void searchAdvanced(Activity advanced, String firstName, String rollNo) throws Exception {
+		AppHost.type(advanced, R.id.advanceSearch_firstName, firstName);
+		AppHost.type(advanced, R.id.advanceSearch_rollNo, rollNo);
+		advanced.findViewById(R.id.advanceSearch_search).performClick();
+	}
 }
